The meaning of several essay question and guide fields is recorded only in Chinese notes at the ends of their declaration lines. The worst case is `score_type`, whose four grading results exist as bare numbers explained in one such note, so any code that checks a result has to repeat a number nobody can read at a glance. Give the four results readable names that other code can use. Put the meaning of every field that has such a note into proper English documentation, like the rest of the class. Field names, types and numeric values must stay as they are.

`Question` declares `score_type` as a plain `int`, and the only explanation is the trailing note `批阅结果0=未标记，1=未得分，2=得分，3=部分得分`: not marked, no points, points, part of the points. Nothing in the code carries those meanings. Anyone who branches on the field has to find the declaration, read the note and copy a digit. The fields beside it, `is_fav`, `score` and `user_mark`, are explained the same way, and so are `title`, `vcover` and `vid` in `GuideV2`.

An end-of-line comment is the wrong carrier for this. Documentation tools do not attach it to the field, so it does not appear where the field is used, and these notes are in Chinese while the class descriptions around them are English Javadoc. For most of the fields that is only an inconvenience. For `score_type` it matters more, because 1 and 2 are easy to swap and the compiler accepts either. A swapped digit would treat an answer with no points as one that earned points.

I give the four results names as `public static final int` constants at the top of `Question`, next to the field they belong to. The names follow the note: `SCORE_TYPE_UNMARKED` is 0, `SCORE_TYPE_NO_SCORE` is 1, `SCORE_TYPE_SCORED` is 2 and `SCORE_TYPE_PARTIAL` is 3. The field's own Javadoc links to all four, so a reader who starts from the field reaches the names, and a reader who starts from a name sees what it stands for.

An enum looks tidier, but it does not suit this class. The field is a public `int`, and changing its type would break every comparison with a number. It would also need a conversion wherever the value comes in, plus a decision about numbers outside the known four. The snake_case field names suggest that the object is filled from server data, so the integer is probably part of an external format. Constants keep that format and add only the vocabulary. An annotation restricting the allowed values would be stricter, but it would bring in a library for a modest gain.

Two values show the effect. With `score_type` equal to 3, a reader today has to know that `question.score_type == 3` means partly scored. Afterwards the same test can be written against `SCORE_TYPE_PARTIAL`, and it is true for exactly the same value. With `score_type` equal to 0, the comparison with a literal 0 still holds, because the constant is 0 and the field is still an `int`. A value such as 7 matches none of the names, just as it matches none of the numbers in the note, and I add no check for it.

I know of a fragment that picks its submit button label by testing a question's `score_type` against 0. That keeps compiling and gives the same label, so nothing forces it to change now. Before anyone moves it to `SCORE_TYPE_UNMARKED`, they should check that its question is this type and that 0 means not marked there as well, since a submit label could rest on a different sense of the number.

The remaining notes become short Javadoc comments with the same content. For `user_mark` I keep the format `[[? "start", ? "length"]]` character for character, question marks included, because the note does not say what they stand for and a guess would be worse than the gap. For `vcover` I write only that it is the video cover, since nothing here says whether it holds an address or something else.

The constants are static, so they add no state to a question. JSON mappers normally skip static fields, though the one used here still has to be confirmed. A test is worth having only for the numbers: it should pin the four constants to 0, 1, 2 and 3, because reordering them would compile cleanly and quietly change what every comparison means. The documentation needs nothing more than a read-through against the old notes.

@@ -71,6 +71,23 @@
      * the user's grading and marking data.
      */
     public static class Question implements Parcelable {
+
+        /**
+         * Value of score_type: the answer has not been marked.
+         */
+        public static final int SCORE_TYPE_UNMARKED = 0;
+        /**
+         * Value of score_type: the answer earned no points.
+         */
+        public static final int SCORE_TYPE_NO_SCORE = 1;
+        /**
+         * Value of score_type: the answer earned the points.
+         */
+        public static final int SCORE_TYPE_SCORED = 2;
+        /**
+         * Value of score_type: the answer earned part of the points.
+         */
+        public static final int SCORE_TYPE_PARTIAL = 3;
 
         public int id;
         public String stem;
@@ -83,10 +100,23 @@
         public String pdf;
         public AATQuestion.Video analysis_video;
         public String analysis;
-        public boolean is_fav;// 	收藏标志
-        public float score;// 	批阅得分
-        public int score_type;//批阅结果0=未标记，1=未得分，2=得分，3=部分得分
-        public String user_mark;//圈杠数据的JSON数组，格式为[[? "start", ? "length"]]
+        /**
+         * Whether the question is marked as a favourite.
+         */
+        public boolean is_fav;
+        /**
+         * Points given by the grading.
+         */
+        public float score;
+        /**
+         * Grading result, one of {@link #SCORE_TYPE_UNMARKED}, {@link #SCORE_TYPE_NO_SCORE},
+         * {@link #SCORE_TYPE_SCORED} or {@link #SCORE_TYPE_PARTIAL}.
+         */
+        public int score_type;
+        /**
+         * JSON array of circle and line marks, in the format [[? "start", ? "length"]].
+         */
+        public String user_mark;
 
         /**
          * Reads 14 values in exactly the order writeToParcel writes them, with analysis_video
@@ -199,9 +229,18 @@
      * Question.guide_v2.
      */
     public static class GuideV2 implements Parcelable {
-        public String title;//标题
-        public String vcover;//视频封面
-        public String vid;//视频id
+        /**
+         * Section title.
+         */
+        public String title;
+        /**
+         * Video cover.
+         */
+        public String vcover;
+        /**
+         * Video id.
+         */
+        public String vid;
         public List<GuideV2Content> content;
 
         /**
